The swipe-to-delete test for the profile lists sheet only checks that the list is gone from the server at the end. A sheet that deletes on the swipe itself, ignores a refused confirmation, or removes other lists as well would still pass. Deleting a list is destructive, so the tests should pin all of this down. The swiped list must still be on the server while the confirmation is up, and must stay there if the confirmation is cancelled. Accepting the confirmation must delete that list and leave the user's other list alone.

The present deletion test swipes the row with `title` to the left, waits until the latest dialog is an `AlertDialog`, clicks its positive button, and then waits until no entry in `StandInServer.server.state.directories` has `listId`. That proves the list ends up deleted. It does not prove that the confirmation has any say in it, although the test name, `aListSwipedAwayIsDeletedAfterTheConfirmation`, promises exactly that.

The cause is that the only look at the server comes after the click. Suppose the sheet sends the delete as soon as the row is swiped and shows the dialog as decoration. The dialog still appears, the click still lands, and the final `none` is true, so the test passes. With an assertion between the dialog appearing and the click, the same sheet fails as soon as the delete has reached the server by then. A correct sheet still has the entry at that point and goes on to the same final wait as before.

The second gap is collateral damage. The setup creates a single list for each test, so nothing that belongs to the test could be deleted by mistake and noticed. I want a second list in the setup, with its own title from the same counter and its own id. If the counter stands at 0, the first test has "Rainy days 1" today. It will have "Rainy days 1" and "Rainy days 2", and the next test gets 3 and 4. The titles stay distinct, which matters because the server lives for the whole class.

I create both lists in the setup rather than inside the tests that need them. The existing list is made there, before the activity rule starts, and a list created later might miss something the app loads early. I have not checked whether the app does so, and the setup avoids the question. `openSheet` then has to wait until both titles are on the sheet, because a test may swipe either row. The cost is a few more rows per run. It still has to be checked that the sheet composes them all on the test screen, but with three tests the number stays small.

The refused case needs a way to turn the dialog down. Clicking the negative button would assume that the dialog has one, and nothing here establishes that. `cancel()` exists on every `AlertDialog` and corresponds to backing out of it, so I use that and wait until the dialog is no longer showing. After it, `listId` must still be on the server.

That last check asserts that something does not happen, and checking at once would be weak, because a wrongly sent delete could still be on its way. A fixed sleep would be arbitrary. Instead, the test goes on to delete the other list through the same sheet and waits until that one is gone. By then an earlier stray request has very probably arrived too. This is not a strict ordering guarantee, but it is far better than an immediate look. It also shows that the sheet still works after a refusal.

Swiping twice in one test exposes a trap in the present wait. `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog even after it has been dismissed. With the condition `is AlertDialog` alone, the second swipe would be satisfied at once by the cancelled dialog, and the positive click would go to the wrong confirmation. The condition therefore also has to require `isShowing`. For the first swipe this makes no difference, since the dialog is showing when it appears.

Both tests need the same steps: swipe a row and obtain its confirmation, accept it, wait while draining the main looper, and ask whether an id is on the server. I put these into small private helpers in the test class, so that the looper remark stands once, beside the one wait that drains it. The 10-second limit and the way ids are compared stay as they are. The deletion test keeps both its waits in substance, and gains the check before the click and the check on the other list after it.

Together the tests should pin down three facts: a swipe alone deletes nothing, a cancelled confirmation deletes nothing, and an accepted one deletes only the list it was asked for. I leave out what the swiped row looks like after a refusal, because whether it slides back or is redrawn is a matter of presentation that these tests have no basis to fix. The class comment has to say more than "deleted after the confirmation", so it gets the fuller rule.

@@ -23,6 +23,7 @@
 import com.cytavio.kinoriumapp.MainActivity
 import com.cytavio.kinoriumapp.domain.entities.toBaseUser
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -34,7 +35,8 @@
 /**
  * The signed-in user's own page pulls up the sheet of their lists (UserFragment's DirectoryPane),
  * against the stand-in server, and the sheet's Cancel puts the sheet down; a list swiped away there is
- * deleted after the confirmation.
+ * deleted only once the confirmation is accepted, is kept when the confirmation is cancelled, and takes no
+ * other list with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileListsSheetTest : WithStandInServer() {
@@ -42,15 +44,18 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private lateinit var listId: String
+    private lateinit var otherListId: String
 
-    // The server lives for the class: each test's list gets its own name.
+    // The server lives for the class: each test's lists get names of their own.
     private val title = "Rainy days ${++made}"
+    private val otherTitle = "Rainy days ${++made}"
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() = runBlocking {
             ServiceLocator.get(UserManager::class.java).login("alice", "alice-pass")
-            listId = ServiceLocator.get(RemoteDataSource::class.java).createDirectory("movie", title, false, false).id
+            listId = createList(title)
+            otherListId = createList(otherTitle)
         }
     }).around(rule)
 
@@ -61,7 +66,28 @@
         }
         rule.waitUntil(30_000) { rule.onAllNodesWithText(" lists", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText(" lists", substring = true).onFirst().performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(30_000) { listOf(title, otherTitle).all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    private suspend fun createList(listTitle: String): String =
+        ServiceLocator.get(RemoteDataSource::class.java).createDirectory("movie", listTitle, false, false).id
+
+    private fun isOnServer(id: String) = StandInServer.server.state.directories.any { it.id.toString() == id }
+
+    // The confirmation and the delete run on the main looper, which Compose's waits do not drain.
+    private fun waitOnMain(condition: () -> Boolean) {
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
+    // Returns the confirmation the swipe brings up. A dismissed dialog stays the latest one, hence isShowing.
+    private fun swipeAway(listTitle: String): AlertDialog {
+        rule.onNodeWithText(listTitle).performTouchInput { swipeLeft() }
+        waitOnMain { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun accept(confirmation: AlertDialog) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -75,11 +101,23 @@
     @Test
     fun aListSwipedAwayIsDeletedAfterTheConfirmation() {
         openSheet()
-        rule.onNodeWithText(title).performTouchInput { swipeLeft() }
-        // The confirmation and the delete run on the main looper, which Compose's waits do not drain.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); StandInServer.server.state.directories.none { it.id.toString() == listId } }
+        val confirmation = swipeAway(title)
+        assertTrue("The list was deleted before the confirmation", isOnServer(listId))
+        accept(confirmation)
+        waitOnMain { !isOnServer(listId) }
+        assertTrue("The other list was deleted too", isOnServer(otherListId))
+    }
+
+    @Test
+    fun aListSwipedAwayIsKeptWhenTheConfirmationIsCancelled() {
+        openSheet()
+        val confirmation = swipeAway(title)
+        confirmation.cancel()
+        waitOnMain { !confirmation.isShowing }
+        // Deleting the other list next leaves a stray delete of the first one time to reach the server.
+        accept(swipeAway(otherTitle))
+        waitOnMain { !isOnServer(otherListId) }
+        assertTrue("The list was deleted although the confirmation was cancelled", isOnServer(listId))
     }
 
     companion object {
